The driving screen plans a route only once per chosen order, starting from the first location fix. After that, the driver keeps moving but the blue route line stays anchored where the trip began. It soon shows roads already passed, or a path the driver has left. The route should follow the driver: once they have travelled a fair distance from where the shown route starts, it should be planned again from their current position. A refresh should not keep re-zooming the map. A failed refresh should not pop up an error when a usable route is already on screen.

Today every fix stores `loc` and calls `searchPlan`, but `searchPlan` only does work while `routeSearched` is false. It becomes true on the first search for the current order. Only `lookLinePlan` clears it again, when an order is picked from the list. So the route drawn in `onGetDrivingRouteResult` always starts at the fix that triggered the search. It stays that way however far the driver goes. On a long trip the overlay soon describes a path that no longer begins anywhere near the car. That is the gap I want to close.

The trigger should be distance, not time or the number of fixes. Fixes arrive often, and a driving search is a network request. Re-planning on every fix would flood the search service. It would also make the map clear and redraw constantly. I will remember where the last search that was actually sent started, in a new `lastSearchFrom`. On each fix I compare the new `loc` with it using the map library's `DistanceUtil.getDistance`. If the driver is more than `ROUTE_REFRESH_DISTANCE` (500 meters) away, I clear `routeSearched`, and the existing `searchPlan` call right after it plans again from the current fix. I considered adding a timer, but the location listener is already the natural heartbeat, and the screen has no other scheduling.

`lastSearchFrom` is set just before `routeSearch.drivingSearch(options)`, so it records the origin of a request that really went out. When `searchPlan` finds no target (a coordinate of 0, or an unexpected visibility of commitArrive), it returns early. In that case I set `lastSearchFrom` to null. The refresh check requires a non-null value, so an order with no usable target is not retried on every fix once the driver moves. That keeps the documented rule that a missing target waits for `lookLinePlan`.

A refresh differs from a first plan in two ways. First, `onGetDrivingRouteResult` calls `overlay.zoomToSpan()`. That is right when a new order is chosen, but on a refresh it would yank the map away from the following view every 500 meters. Second, a failed search shows a toast and leaves the map unchanged. On a refresh the old route is still drawn and useful, so the toast would only be noise. A new flag `isRouteRefresh` covers both. It is set when the fix handler triggers a refresh and cleared in `lookLinePlan`. The result handler skips the zoom and the toast while it is set. The first search after start-up keeps the default false, so its behaviour does not change.

Take an example where the first fix is at point A and the order's destination is known. Today a fix 300 m from A does nothing, and a fix 620 m from A also does nothing. The line still starts at A. With the change, 300 m is still below the threshold and nothing happens. At 620 m, `routeSearched` is reset and a search runs from the 620 m fix. `lastSearchFrom` moves there, and the redrawn route keeps the current zoom. The next refresh then needs another 500 m from that new origin.

Picking a different order through `lookLinePlan` behaves as before. It clears the refresh flag, resets `routeSearched`, searches, and zooms to the new route. It also moves `lastSearchFrom` to the new origin, so a refresh of the previous order cannot fire. Results that arrive late are not matched to the request that caused them. If a refresh result lands after a new order is chosen, the flag has already been cleared, so at worst that stale result is drawn with zoom. Before this change such a race could not happen, because there was never more than one search per order.

Some comments become false and need fixing: the class header sentence about at most one search per chosen order, the doc on `routeSearched`, the comment above the `searchPlan` call in the fix handler, and the comment on the toast in the result handler. The `searchPlan` doc about no retry until `lookLinePlan` remains true.

A test should pin down a few cases with a faked location feed. A second fix under 500 m from the search origin must not issue a search. One beyond 500 m must issue exactly one search from that fix, and it must not call `zoomToSpan`. A refresh that returns an error must show no toast and leave the old overlay. An order with zero coordinates must never be searched by refreshes.

@@ -3,8 +3,9 @@
  * one order, and a list of the trip's orders that the title's right image shows or hides. The
  * orders arrive in the intent. initData reads their statuses to pick the title and which of the
  * commitDriving, commitArrive and commitComplete controls are visible. Each location fix stores
- * loc and calls searchPlan, which runs at most one route search per chosen order until
- * lookLinePlan picks an order again. The visibility of commitArrive decides whether the route goes
+ * loc and calls searchPlan, which runs one route search per chosen order until lookLinePlan picks
+ * an order again or the driver moves far from that route's start, which refreshes it. The
+ * visibility of commitArrive decides whether the route goes
  * to the order's pickup point or its destination, and onGetDrivingRouteResult draws the result.
  */
 package com.belsafen.uhoodriver.ui.activity.newtaxi;
@@ -42,6 +43,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.belsafen.uhoodriver.R;
 import com.belsafen.uhoodriver.entity.DriverLocation;
 import com.belsafen.uhoodriver.entity.OfficialcarOrderBean;
@@ -90,9 +92,24 @@
     private int currentShowPosition = 0;
     /**
      * True once a search for the current order has started. It stops later fixes from starting
-     * more searches.
+     * more searches until the driver has moved ROUTE_REFRESH_DISTANCE meters from lastSearchFrom.
      */
     private boolean routeSearched = false;
+    /**
+     * Distance in meters the driver may move from the start of the shown route before a fix
+     * searches the route again.
+     */
+    private static final double ROUTE_REFRESH_DISTANCE = 500;
+    /**
+     * Start point of the last search that was sent. It is null when no search has been sent for
+     * the current order, which turns off the refresh.
+     */
+    private LatLng lastSearchFrom;
+    /**
+     * True while the pending search only refreshes the route of the same order. Such a result
+     * keeps the current zoom and fails quietly.
+     */
+    private boolean isRouteRefresh = false;
     private RoutePlanSearch routeSearch;
     /**
      * The latest fix and the start point of every route search. It is null until the first fix.
@@ -245,6 +262,7 @@
         currentShowPosition = position;
         drivingTitle.setSelected(!drivingTitle.isSelected());
         if (loc != null) {
+            isRouteRefresh = false;
             routeSearched = false;
             searchPlan();
             if (isLocation) {
@@ -280,8 +298,15 @@
                     mBaiduMap.setMyLocationData(locData);
                     mBaiduMap.setMyLocationConfigeration(followconfig);
                     loc = new LatLng(location.getLatitude(), location.getLongitude());
+                    // Once the driver has moved far enough from the start of the shown route, the
+                    // route of the same order is searched again from this fix.
+                    if (routeSearched && lastSearchFrom != null
+                            && DistanceUtil.getDistance(lastSearchFrom, loc) > ROUTE_REFRESH_DISTANCE) {
+                        routeSearched = false;
+                        isRouteRefresh = true;
+                    }
                     // Called on every fix, but it searches only while routeSearched is false:
-                    // after the first fix and after each lookLinePlan.
+                    // after the first fix, after each lookLinePlan and after a refresh above.
                     searchPlan();
                     if (isLocation) {
                         isLocation = false;
@@ -342,9 +367,12 @@
             } else if (nodes.size() == 1) {
                 options.to(nodes.get(0));
             } else {
+                // No target, so there is nothing to refresh until lookLinePlan.
+                lastSearchFrom = null;
                 return;
             }
             // The answer arrives later, in onGetDrivingRouteResult.
+            lastSearchFrom = loc;
             routeSearch.drivingSearch(options);
         }
     }
@@ -371,9 +399,12 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        // A null result or any error code shows a toast and leaves the map unchanged.
+        // A null result or any error code leaves the map unchanged. It shows a toast unless it
+        // only refreshed a route that is still drawn.
         if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastUtils.showShort("抱歉，未找到结果");
+            if (!isRouteRefresh) {
+                ToastUtils.showShort("抱歉，未找到结果");
+            }
             return;
         }
         // Clearing first removes the route drawn for the previous order.
@@ -384,8 +415,11 @@
         // Only the first route line of the result is drawn.
         overlay.setData(drivingRouteResult.getRouteLines().get(0));
         overlay.addToMap();
-        // Moves and zooms the map so the whole route fits on screen.
-        overlay.zoomToSpan();
+        // Moves and zooms the map so the whole route fits on screen, except for a refresh, which
+        // keeps the zoom the driver is following with.
+        if (!isRouteRefresh) {
+            overlay.zoomToSpan();
+        }
     }
 
     @Override
